Listeners that receive a selection policy event must fetch the source plan name and the changed entities by property key, cast untyped values and cope with a missing entity list. Let them ask the event directly for both, typed and safe to loop over, without altering posted events.

The static creation method packs its data into the event's property table and returns a SelectionPolicyEvent, which offers no typed way to read that data back. getProperty from the OSGi Event class returns Object, so a listener has to know the key, cast the value and, for the entities, accept an unchecked cast to List<String>. StartRelatedSection and PrivacyPoliciesSection already test events with instanceof SelectionPolicyEvent, so the specific type is at hand there and is the natural place to answer these questions.

I add two accessors that read the existing properties, getSourceDataAccessPlanName and getChangedEntities. Keeping extra fields on the event would be the alternative, but the public constructor accepts any Dictionary, and fields filled only by the creation method would be empty for events built that way. Reading the properties works for both routes, and code that uses getProperty with the same keys gets what it gets today.

An absent plan name comes back as null, because an empty string could pass for a real name. Absent entities come back as an empty list, since the usual use is a loop. The list passed in is stored by reference and one event may reach several listeners, so I return a read-only view; a listener cannot alter it through the accessor, though later changes by the sender still show. A value of the wrong type put in through the constructor fails with a ClassCastException, which I prefer to hiding it.

Take an event created with the entities CUSTOMERS and ORDERS: today getProperty(CHANGED_ENTITY_LIST) gives an Object to cast, while getChangedEntities gives a List<String> with those two names. With null entities, getProperty gives null and the accessor gives a list of size 0. Tests should pin down both cases, the null plan name, that add on the returned list throws UnsupportedOperationException, and that getProperty still returns the same list instance that was passed in.

@@ -2,6 +2,7 @@
 
 import com.ibm.nex.model.svc.DataAccessPlan;
 
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -73,4 +74,25 @@
 		}
 		return new SelectionPolicyEvent(topic, properties);
 	}
+
+	/**
+	 * Returns the name of the source data access plan, or null if the event
+	 * carries none.
+	 */
+	public String getSourceDataAccessPlanName() {
+		return (String) getProperty(SOURCE_DATA_ACCESS_PLAN_NAME);
+	}
+
+	/**
+	 * Returns a read-only view of the changed entities, which is empty if the
+	 * event carries none.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getChangedEntities() {
+		List<String> entities = (List<String>) getProperty(CHANGED_ENTITY_LIST);
+		if (entities == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entities);
+	}
 }
